The comment panel example only proves things by producing screenshots. If page 2 never loads after the scroll, nothing says so: either no row exists at position 10 and the test dies with a bare NullPointerException, or a different row gets clicked and the replies screenshot quietly shows the wrong thing. The state the test depends on should be checked, and a failure should say how many rows the list held and which were laid out. A screenshot of the list once page 2 has arrived, taken before the tap, would also help to review the paging.

Today `showPanel` waits until the adapter holds more than one row and saves `comment_panel`. It then scrolls to position 10 twice, calling `settle()` after each scroll, and calls `list.findViewHolderForAdapterPosition(10).itemView.performClick()` before saving `comment_panel_replies`. The comments state that the first scroll loads page 2 and that position 10 then holds c102. Nothing checks either claim. The only wait on real state is the `Await.until` for the first load. Everything after that assumes the stub server answered and the adapter grew.

Two things can go wrong after that point, and they fail in different ways. If page 2 never arrives and the adapter holds ten rows or fewer, position 10 does not exist. `findViewHolderForAdapterPosition` then returns null and the chained `.itemView` throws a NullPointerException. That says nothing about paging. If the adapter has more rows but position 10 is not laid out, the result is the same null. If the list grew by some other route, the click lands on whatever row is there and the replies screenshot is produced anyway. Someone then has to notice by eye that it is wrong.

Take a case where the first load leaves ten rows and the second page request fails. Today the loop runs, the count stays at ten, the lookup returns null, and the test ends in a NullPointerException on the click line. With the new lines, the count after the first load is saved as `firstPageCount`, and after the loop the test asserts that the adapter holds more rows than that. It fails with "page 2 did not load after scrolling to position 10: adapter has 10 rows, …", followed by the child count and the laid-out positions. In the good case, where page 2 arrives and position 10 is on screen, both assertions pass and the test goes on as before.

I want the failure text to carry the list's state and not just a fixed sentence, so I am adding a small private helper, `describe(RecyclerView)`. It reports the adapter's item count, the number of children, and the adapter position of each child, taken from `getChildAdapterPosition`. Those are the facts needed to tell "page 2 never came" apart from "page 2 came but row 10 is off screen". Both assertions use it.

I considered waiting for page 2 with a second `Await.until` on the grown count and not asserting at all. I do not know how `Await.until` reports a timeout, so it might not give a useful message. The explicit `assertTrue` after the settled loop keeps the existing settle rhythm and gives a message I control. For the view holder, `assertNotNull` on a local `RecyclerView.ViewHolder` before the click replaces the chained call and keeps the click itself the same.

The new screenshot, `comment_panel_page2`, is taken right after the page-2 assertion and before the tap. It shows the list as it stands once paging has happened. At present the only images are the first view and the replies view, so the paged state is never recorded. The name follows the `comment_panel*` pattern that the class javadoc already describes, so that sentence stays true. The existing `comment_panel` and `comment_panel_replies` names and the moments at which they are saved stay as they are.

Edge cases follow from `firstPageCount` being read only after the first `Await.until` and `settle()`. That count is therefore at least two. If the first page itself was still growing, the settle rounds should have absorbed it before the read. I compare with "greater than firstPageCount" and not with a fixed number, because the row layout may include headers or footers I should not pin down here. The position-10 assertion is separate, because a grown list does not guarantee that row 10 is laid out.

The new imports are static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Rule` and `@Test`. `getChildAdapterPosition` and `getChildAt` are plain `RecyclerView` and `ViewGroup` methods from a library the file already uses. The header comment at the top describes the flow step by step, so it has to mention the check after the scroll, the extra screenshot, and the fact that failures now name the list's state.

What the test pins down after this change is two things. Scrolling to position 10 really causes another page to load, and a row exists at position 10 to be tapped. A regression in paging or in the stub server's page 2 now shows up as an assertion failure that names the row count, and not as a NullPointerException or an unnoticed wrong screenshot.

@@ -1,11 +1,16 @@
 /*
  * Renders the comment panel for screenshots against the stub server. With user u1 stored, it
  * places a CommentTreeListLayout full-size on a grey page, loads the comments of d1001, and saves
- * the first view. It then scrolls to position 10 twice so that page 2 loads, taps that row to open
- * its replies, and saves a second screenshot.
+ * the first view. It then scrolls to position 10 twice so that page 2 loads, checks that the list
+ * grew past the first page and saves that view, taps that row to open its replies, and saves a
+ * third screenshot. If the panel does not get that far, the test fails with a message giving the
+ * list's row count and laid-out positions, not with a bare NullPointerException or a screenshot of
+ * the wrong row.
  */
 package com.evterio.comment_layout;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +61,8 @@
         RecyclerView list = panel.findViewById(R.id.first_commentList).findViewById(R.id.recycler_view);
         Await.until(() -> list.getAdapter().getItemCount() > 1);
         settle();
+        // The number of rows after the first load, which page 2 has to add to.
+        int firstPageCount = list.getAdapter().getItemCount();
         Screenshot.save(activity, "comment_panel");
 
         for (int i = 0; i < 2; i++) {
@@ -63,9 +70,14 @@
             list.scrollToPosition(10);
             settle();
         }
+        assertTrue("page 2 did not load after scrolling to position 10: " + describe(list),
+                list.getAdapter().getItemCount() > firstPageCount);
+        Screenshot.save(activity, "comment_panel_page2");
         // Once page 2 is in, position 10 holds c102, so this click opens that comment's replies
         // list.
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(10);
+        assertNotNull("no row is laid out at position 10: " + describe(list), row);
+        row.itemView.performClick();
         settle();
         Screenshot.save(activity, "comment_panel_replies");
     }
@@ -80,4 +92,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Describes the list's state for failure messages: how many rows the adapter holds, how many
+     * are laid out as children, and which adapter positions those children show.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(',');
+            }
+            shown.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "adapter has " + list.getAdapter().getItemCount() + " rows, "
+                + list.getChildCount() + " laid out at positions [" + shown + "]";
+    }
 }
